Letting app time pass in the tests costs one full background-and-looper round for every simulated second, even when nothing at all is due on the main looper during that second. Tests that wait out a splash screen or a countdown pay those rounds over and over, and the test suite spends its time on stretches where nothing can happen. Passing time should cost rounds only where the app actually has something scheduled. The clock must still move on by exactly the requested seconds, every scheduled task must still run at its time, and background work must still finish after each task.

Today `pass(seconds)` loops `seconds` times. Each step calls `until(() -> true)` and then advances the main looper by exactly one second with `idleFor(Duration.ofSeconds(1))`, and one final `until(() -> true)` follows the loop. A round of `until` with an always-true condition is one `FinalHttp.awaitIdle(200)` plus one `idle()` of the main looper. So `pass(n)` always costs n + 1 such rounds, whatever the app has scheduled. Every test reaches the app through `Host.main()`, which calls `pass(4)` to wait out the logo, so every test pays at least five rounds. Other tests call `pass(6)` or `pass(3)` directly, and `open`, `login` and `groupBy` each call `pass(1)`.

These rounds do nothing useful during a stretch of simulated time in which the main looper has no task due. Once a round has let the background work settle and has idled the looper, the app can only move on when a task posted with a delay comes due. Until then a further round finds nothing new to run. Each round still pays at least one `awaitIdle` call, which probably means some real waiting. That is the waste: the number of rounds follows the count of seconds, not the count of moments at which something can change.

My fix is to let the looper say when its next task is due, and to jump the clock over the quiet stretch. Robolectric's looper shadow reports that time through `getNextScheduledTaskTime()` as an uptime value, or zero when nothing is queued. The shadowed `SystemClock.uptimeMillis()` gives the current simulated time on the same scale. So `pass` records `end` as the current uptime plus `seconds * 1000L`. It runs one initial round. Then, while uptime is below `end`, it advances the looper to the next target and runs another round. The target comes from a small private helper. If nothing is scheduled, or the next task lies at or past `end`, the target is `end` itself. Otherwise the target is the later of that task's time and one second ahead, capped at `end`.

That one-second floor matters. Without it, an app with a fast repeating task, such as an auto-scrolling banner or an animation ticking every hundred milliseconds, would force a round at every tick. The new code would then be slower than the old one. With the floor, a step is never shorter than the old one-second step unless it ends at `end`. So the number of rounds can never exceed the old n + 1, and it drops whenever the looper has a gap longer than a second. Jumping a full second past several due tasks is what the old code already did, and `idleFor` runs every task that comes due inside the interval, including tasks those tasks post.

Take `main()` as an example. Say the logo screen posts its move to the main screen three seconds ahead, which is probably how `pass(4)` there is meant to be used. The old code runs a round, steps 1 s, round, 1 s, round, 1 s (the task runs at the third second), round, 1 s, round: five rounds. The new code runs a round, sees the task due three seconds ahead, which is more than one second away, and jumps straight there. It runs the task and then a round. Then, with nothing more queued, it jumps the last second to `end` and runs the final round: three rounds. For a screen counting down with a tick every second, each next task is exactly one second ahead. The target is then `now + 1000` every time, and the round count equals the old one. Nothing gets slower.

Now the edge cases. With `seconds` zero or negative, `end` is at or below the current uptime, so the loop never runs and only the single initial round happens. That matches the old code, where the loop body never ran and only the trailing `until` did. If a background thread posts a task after the last idle, it can be due at or before `now`. The helper then returns `Math.max(next, now + 1000)` capped at `end`, so the step still makes progress, and `idleFor` runs that overdue task first. The loop always advances the clock by a positive amount while `now < end`, so it cannot spin. The clock ends at exactly `end`, as before, because every target is capped there.

One assumption needs stating. After a round of `until`, FinalHttp's work has probably finished, which is what the old comment on `pass` promised ("letting background work finish at each step"). If a background job outlives one `awaitIdle(200)` call, the old code gave it another round every simulated second. The new code only does so at each step, and a step can now be longer. Such a job's reply would still be handled at the next round, which is at the latest `end`. Only its simulated arrival time could shift. I think that is acceptable, because the old timing was equally arbitrary. Still, it has to be checked against the payment and convenience flows that call `pass` after network work.

I considered two alternatives. One was to leave `pass` alone and make `until` skip `awaitIdle` when nothing is in flight. But `until` does not know what FinalHttp is doing, and `pass`'s contract is exactly about letting that work finish. The other was to drop the per-step round entirely and do one `idleFor` of the whole span. That would let tasks that depend on a background reply run before the reply arrives, which changes app behaviour. Jumping only as far as the next due task keeps the ordering intact.

Besides `pass` itself and its small helper, the only other change is the `android.os.SystemClock` import. The comment on `pass` must change too, since "one second at a time" would no longer be true. A test should pin down that `Host.main()` still returns a `MainActivity` after `pass(4)`. It should also check that the simulated uptime after `pass(n)` is exactly n seconds later than before, with and without a repeating task on the main looper, and that a countdown screen still shows each tick.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -75,13 +76,26 @@
 		}
 	}
 
-	/** Moves the app's clock on, one second at a time, letting background work finish at each step. */
+	/**
+	 * Moves the app's clock on by the given seconds, letting background work finish at each step. A step is one second
+	 * while the main looper has a task due within it; a quiet stretch passes in one step, up to the next task due.
+	 */
 	public static void pass(int seconds) throws InterruptedException {
-		for (int i = 0; i < seconds; i++) {
+		long end = SystemClock.uptimeMillis() + seconds * 1000L;
+		until(() -> true);
+		long now;
+		while ((now = SystemClock.uptimeMillis()) < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepTo(now, end) - now));
 			until(() -> true);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
-		until(() -> true);
+		}
+	}
+
+	/** Where the clock moves next from now: at least one second on, no further than the next task due, never past end. */
+	private static long stepTo(long now, long end) {
+		long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		if (next == 0 || next >= end)
+			return end;
+		return Math.max(next, Math.min(now + 1000, end));
 	}
 
 	/** Creates, starts and shows the activity that the given one started last (null if none). */
